The standard info list gives the user almost no feedback when something goes wrong. If the first page fails, because there is no network or the request times out, the list just stays empty with no message at all. If a later page fails, only the footer changes, and it says nothing about the cause. When there are no results, the user is told to try another keyword even if they never typed one. The user should always learn why nothing loaded, in wording that fits the situation, and the load-more footer should never get stuck spinning.

Right now `searchInfos` subscribes with two callbacks. The success callback handles an empty response on an empty list by calling `ToastUtil.showToast(getContext(), "请换个关键词进行搜索")` and then `loadMoreEnd()`. The error callback only calls `infoAdapter.loadMoreFail()` and clears `loading` and `searchTriggered`. It does not look at the throwable, and it shows nothing unless the footer happens to be on screen.

That gap matters most on the first page. A search that does not come from `loadMore` empties `infoList` and notifies the adapter before the request even starts. If that request then fails, the list is blank and the user gets no message. A missing network and a server-side failure look exactly like a slow response that never arrives. On later pages the footer's fail state does offer a retry, but it gives no reason.

The throwable already tells us enough to say something useful. An `UnknownHostException` or `ConnectException` means the device cannot reach the service. A `SocketTimeoutException` means it gave up waiting, either to connect or for a response. Any other `IOException` is some other transport problem. Anything else, such as a parsing failure or an exception thrown while handling the page, is best described as a generic load failure.

I will map these with plain `instanceof` checks on standard library types. These are the exceptions a Retrofit-style client throws, and `apiService` is probably one. I would rather not reach for HTTP-library exception classes that this file does not import yet.

There is one failure that should stay silent. The stream goes through `compose(bindToLifecycle())`. For some stream types, that lifecycle binding probably ends the stream with a `CancellationException` rather than completing it. That happens when the fragment is going away, so a toast about it would be noise. I will have the classifier return null for that case, and null will mean "no message".

Disposing `request` on a tab switch does not reach the error callback at all. So nothing new is needed there. The existing manual reset of `loading` in the tab listener stays correct.

I want the failure handling in one place instead of growing the lambda. It will be a small private method that marks load more as failed, releases `loading` and `searchTriggered` exactly as today, and then shows the message. The wording depends on whether anything is on screen.

I check `infoList.isEmpty()` rather than `page == 1`. The reason is what the user actually sees: an empty list means nothing could be loaded at all, so the bare reason is shown. When earlier pages are still visible, the message is prefixed with "加载更多失败，" so it is clear that only the extra page failed. In practice the two tests agree. `page` only advances after a non-empty page arrives, and every non-loadMore search resets both `page` and the list together. `page` itself is still left alone on failure, so the footer retry asks for the same page again. That behaviour and its comment stay true.

Toasts also need to be safe. The existing success path passes `getContext()` straight to `ToastUtil` even though the response can arrive after the fragment has detached. Now that more paths show toasts, I will route every message through one helper. It returns early when the fragment is not added or has no context, and otherwise calls `ToastUtil.showToast` as before. `ToastUtil` stays imported and used.

The empty-result message needs a fix of its own. The very first load in `initViews` calls `searchInfos("")`. The tab listener and `loadMore` also pass an empty string when the search box is missing or blank. In those cases "请换个关键词进行搜索" asks the user to change a keyword they never entered. When the keyword is null or empty, the message will say there are no matching standards ("暂无相关标准"). Otherwise the existing keyword hint stays word for word. The lambda can capture `keyword` because the parameter is never reassigned. The comment above that branch has to be rewritten so it no longer claims the user is always asked for another keyword.

The last gap is in `loadMore`. When it bails out because the fragment is not added or has no activity, it returns without touching the adapter. That method is the adapter's load-more callback, so by then the footer is already showing its loading state, and nothing will ever complete or fail it. It would spin until something else resets the adapter. I will call `loadMoreFail()` there, guarded against `infoAdapter` being null since the method is public, so the footer offers a retry instead.

I will also extend the class header comment and the javadoc on `searchInfos` to say that failures and empty results are reported with a reason.

Two examples show the difference. Take a fresh search on tab 0 with keyword "GB" while the device is offline. The request fails with an `UnknownHostException`, and `infoList` is empty. Today the user sees an empty list and nothing else. With the change they get "网络不可用，请检查网络连接" and a failed footer, and `page` stays 1.

Now take a user who has pages 1 and 2 on screen, with `page` at 3, whose next load more times out with a `SocketTimeoutException`. Today only the footer changes. With the change they also see "加载更多失败，请求超时，请稍后重试". `page` stays 3, so the footer retry asks for page 3 again. And if the first load with no keyword returns an empty list, the toast reads "暂无相关标准" instead of the keyword hint.

Callers see no API difference. `getInstance`, `getNewInstance`, `searchInfos(String)` and `loadMore()` keep their signatures and their effect on the list. Only the toasts change, plus the footer state in the detached `loadMore` case.

A test should pin down several things. It should fail the first page with an `UnknownHostException` and expect the network message with `page` still 1. It should fail a later page with a `SocketTimeoutException` and expect the prefixed message with the list untouched. It should confirm that a `CancellationException` produces no toast. And it should return an empty first page once with an empty keyword and once with a non-empty one, checking the two different texts.

@@ -5,6 +5,8 @@
  * list's load-more callback both end in searchInfos, which maps the tab to a type parameter and
  * appends each page on the main thread. The loading flag lets only one request run at a time, and
  * searchTriggered tells searchInfos whether to keep the current page or restart from page 1.
+ * Failed requests and empty results are reported with a toast that says why, and a failure leaves
+ * the page number unchanged so the list footer's retry asks for the same page.
  */
 package com.bravizo.biaozhun.fragment;
 
@@ -34,9 +36,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class InfoFragment extends BaseFragment {
 
@@ -164,6 +171,11 @@
 
     public void loadMore() {
         if (!isAdded() || getActivity() == null) {
+            // The footer is already in its loading state; marking it failed offers a retry
+            // instead of leaving it spinning with no request behind it.
+            if (infoAdapter != null) {
+                infoAdapter.loadMoreFail();
+            }
             return;
         }
         searchTriggered = true;
@@ -173,7 +185,8 @@
 
     /**
      * Starts one request for the current tab, page and keyword; a call made while another request
-     * runs is dropped, not queued.
+     * runs is dropped, not queued. An empty result or a failed request is reported to the user with
+     * a toast that says why.
      */
     public void searchInfos(String keyword) {
         if (!loading) {
@@ -216,25 +229,73 @@
                             infoAdapter.loadMoreComplete();
                             page++;
                         } else {
-                            // An empty response on an empty list means nothing matched, so the
-                            // user is asked to try another keyword; in both cases load more is
-                            // marked as finished.
+                            // An empty response on an empty list means nothing matched. With a
+                            // keyword the user is asked to try another one; without one the tab
+                            // simply has no records. In both cases load more is marked as
+                            // finished.
                             if (infoList.size() == 0) {
                                 infoAdapter.notifyDataSetChanged();
-                                ToastUtil.showToast(getContext(), "请换个关键词进行搜索");
+                                showMessage(keyword == null || keyword.isEmpty()
+                                        ? "暂无相关标准" : "请换个关键词进行搜索");
                             }
                             infoAdapter.loadMoreEnd();
                         }
                         loading = false;
                         searchTriggered = false;
-                    }, throwable -> {
-                        // page is not advanced on error, so the next load more asks for the same
-                        // page again.
-                        infoAdapter.loadMoreFail();
-                        loading = false;
-                        searchTriggered = false;
-                    });
-        }
+                    }, throwable -> onSearchFailed(describeFailure(throwable)));
+        }
+    }
+
+    /**
+     * Ends a failed request: marks load more as failed so the list footer offers a retry, releases
+     * the loading flag and tells the user why. page is not advanced, so the next load more asks for
+     * the same page again. A null message means the failure needs no toast.
+     */
+    private void onSearchFailed(String message) {
+        infoAdapter.loadMoreFail();
+        loading = false;
+        searchTriggered = false;
+        if (message == null) {
+            return;
+        }
+        // An empty list means nothing could be loaded at all, so the bare reason is shown; when
+        // earlier pages are still on screen only the extra page failed.
+        if (infoList.isEmpty()) {
+            showMessage(message);
+        } else {
+            showMessage("加载更多失败，" + message);
+        }
+    }
+
+    /**
+     * Turns a request failure into the text shown to the user, by the kind of failure. Returns
+     * null for a cancellation caused by the fragment's lifecycle ending, which needs no message.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof CancellationException) {
+            return null;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "加载失败，请稍后重试";
+    }
+
+    /**
+     * Shows a toast only while the fragment is attached; a response arriving after it has left
+     * its activity is dropped silently.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        ToastUtil.showToast(getContext(), message);
     }
 
     @Override
